Toolbar buttons for items that carry an Action lose the item's own icon and tooltip. If the Action has no icon the button ends up blank, and if it has a different tooltip that one replaces the item's. A later change on the Action overwrites them again. The icon and tooltip set on the item should always win, both when the button is created and afterwards, with the Action's values used only where the item has none, including after the item's value is changed to null. Items without an Action must behave as they do today.

The fault sits in how createButton combines two sources for the same two properties. A ViaToolbarItem has its own icon and tooltip, and it may also have an Action. The method puts the item's tooltip on the button and then, if the item has an Action, calls button.setAction with it. That call looks as if it only wires up the click, but in Swing it does more.

AbstractButton.setAction configures the button from the Action. It sets the icon from LARGE_ICON_KEY or, failing that, SMALL_ICON, and it sets the tooltip from SHORT_DESCRIPTION. It does this unconditionally: if the Action has no such value, the button receives null. So the tooltip that was set just before is discarded, and so is the icon the button probably received when it was built.

Take an item with icon A and tooltip "Save project", and an Action that defines only its behaviour. Today the tooltip is set to "Save project", then setAction sets both icon and tooltip to null. The user gets an empty-looking button with no hint. If the Action has SHORT_DESCRIPTION "Save", the button says "Save" although the item asked for "Save project". With the new lines the item's values are put back right after setAction, so the button shows icon A and "Save project" in both cases.

There is a second half to the problem that a reordering alone would miss. setAction also makes the button listen to the Action. If the Action's SHORT_DESCRIPTION later changes to "Saving", Swing writes "Saving" onto the button, even though the item's tooltip is still "Save project". Moving the tooltip assignment below setAction would fix the first moment and leave this one broken.

The rule I want is simple: the item's own value first, the Action's value where the item has none, decided separately for icon and tooltip. The item side already behaves as the stronger source when it reports a change, since the property change listener writes the new tooltip or icon straight onto the button whatever the Action says. Making the item win from the start brings creation in line with that.

The opposite rule, where the item only fills gaps the Action leaves, would also cure the blank button. I decide against it because a tooltip or icon set explicitly on the toolbar item is the more specific statement; an Action is often shared with menus, where its description serves a different place. It would also leave the button showing one source at creation and the other after the first item change.

I also consider wrapping the Action in a delegate that answers the item's icon and tooltip, so Swing would copy the right values by itself. That changes what button.getAction() returns and needs every Action method forwarded, including enabled state and listener registration. It is a lot of machinery for two properties, and setting the real Action keeps enabling, action command and click handling exactly where Swing puts them.

So I keep setAction and add a small private helper, ButtonLook, holding the button, the Action and the item's last known icon and tooltip. It has one method that works out the icon and one for the tooltip, and every path goes through them. The existing item listener passes its new values there instead of writing to the button directly. I take the value from the event rather than asking the item again, so nothing depends on whether the item updates its field before or after it notifies.

For changes on the Action, the helper registers its own listener and reapplies the right value when SHORT_DESCRIPTION, LARGE_ICON_KEY or SMALL_ICON changes. The order matters here: the button's own listener is registered inside setAction, and mine must come later so that it has the last word. Swing's AbstractAction notifies listeners in the order they were added, so calling followAction right after setAction is enough. An Action class that notifies in some other order would defeat this, but that is an unusual implementation, and I note the ordering in the comment on the method.

The null case deserves care. Suppose the item has tooltip "Save project", the Action has "Save", and the item then reports a tooltip change to null. Today the listener sets null and the tooltip vanishes, although the Action still has one. Under the new lines the item no longer has a tooltip of its own, so the button falls back to "Save". The icon works the same way, trying the large icon before the small one, which is the order Swing itself uses. An empty string is not null, so an item that deliberately sets "" keeps it.

For items without an Action nothing should move. The helper is created for them too, but followAction is never called, so creation leaves the button as it is. When such an item reports a new icon or tooltip, there is no Action to fall back on and the reported value goes onto the button unchanged, null included. The selected state keeps its direct path through the listener, because it is not part of this conflict.

I leave the Action's NAME alone. Swing may still use it as the button's text, and whether a toolbar button should hide it is a separate question; changing it here would alter buttons nobody expects to change. The comment saying that a set Action takes precedence does need narrowing, since it is now true for clicks only. The description at the top of the file and the entry point addToolbarItem should state the new rule, because ViaToolbar hands items in through that method.

One thing to check is how ViaToolbarItem treats its own icon and tooltip when it is given an Action. If it copies them from the Action without following later changes, those copies would now count as the item's own and hide the Action's updates. If it reports null until something is set explicitly, the fallback works as intended. This is also the one visible change for anyone relying on an Action to swap the icon of an item that has its own: they now have to change the item's icon.

Tests should pin down four things with an item that has an Action. An Action without icon and description leaves the item's icon and tooltip on the button. An Action that later changes its description or icon does not displace the item's. An item with neither shows the Action's values and follows their changes. Setting the item's tooltip or icon to null brings the Action's value back. A plain item without an Action should get a case as well, checking that a tooltip change, including one to null, reaches the button as before.

@@ -2,7 +2,8 @@
  * Arranges toolbar buttons into bordered group panels, one per group name, ordered by
  * String.compareTo. Inside each group, buttons are ordered by item weight. ViaToolbar feeds items
  * in through addToolbarItem. Each button follows later changes to its item's tooltip, selected
- * state and icon through a property change listener.
+ * state and icon through a property change listener. If the item has an Action, the Action's icon
+ * and tooltip are shown only where the item has none of its own; see ButtonLook.
  */
 package com.welrania.via.gui;
 
@@ -22,6 +23,7 @@
 import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -63,6 +65,14 @@
 		setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
 	}
 	
+	/**
+	 * Adds a button for the given item to the panel of the item's group.
+	 * <p>
+	 * The icon and tooltip of the item take precedence over those of its Action, now and after
+	 * later changes to either. The Action's values are used where the item's are null.
+	 * 
+	 * @param item the item to show
+	 */
 	public void addToolbarItem(ViaToolbarItem item) {
 		String newGroup = item.getGroup();
 		if (newGroup == null) {
@@ -129,6 +139,89 @@
 		add(groupPanel, index);
 		
 		return groupPanel;
+	}
+
+	/**
+	 * Decides the icon and tooltip of one button. The item's own values come first; where the item
+	 * has none, those of its Action are used, if there is one. Icon and tooltip are decided
+	 * separately, so a button can show the item's icon together with the Action's tooltip.
+	 */
+	private static final class ButtonLook {
+		
+		private final AbstractButton button;
+		/**
+		 * The item's Action, or null if the item has none.
+		 */
+		private final Action action;
+		/**
+		 * The item's own icon as last reported, or null if it has none.
+		 */
+		private Icon itemIcon;
+		/**
+		 * The item's own tooltip as last reported, or null if it has none.
+		 */
+		private String itemToolTip;
+		
+		ButtonLook(AbstractButton button, ViaToolbarItem item) {
+			this.button = button;
+			this.action = item.getAction();
+			this.itemIcon = item.getIcon();
+			this.itemToolTip = item.getToolTipText();
+		}
+		
+		void setItemIcon(Icon icon) {
+			this.itemIcon = icon;
+			showIcon();
+		}
+		
+		void setItemToolTip(String toolTip) {
+			this.itemToolTip = toolTip;
+			showToolTip();
+		}
+		
+		/**
+		 * Restores the item's icon and tooltip after the Action was set on the button, and keeps
+		 * them there when the Action changes. Call this only after setAction: the button's own
+		 * listener on the Action has to be registered first, so that the one added here runs
+		 * after it and has the last word.
+		 */
+		void followAction() {
+			showIcon();
+			showToolTip();
+			this.action.addPropertyChangeListener(new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					String name = e.getPropertyName();
+					if (Action.SHORT_DESCRIPTION.equals(name)) {
+						showToolTip();
+					} else if (Action.LARGE_ICON_KEY.equals(name)
+							|| Action.SMALL_ICON.equals(name)) {
+						showIcon();
+					}
+				}
+			});
+		}
+		
+		private void showIcon() {
+			Icon icon = this.itemIcon;
+			if (icon == null && this.action != null) {
+				// Same order as Swing uses for buttons: the large icon before the small one.
+				icon = (Icon) this.action.getValue(Action.LARGE_ICON_KEY);
+				if (icon == null) {
+					icon = (Icon) this.action.getValue(Action.SMALL_ICON);
+				}
+			}
+			this.button.setIcon(icon);
+		}
+		
+		private void showToolTip() {
+			String toolTip = this.itemToolTip;
+			if (toolTip == null && this.action != null) {
+				toolTip = (String) this.action.getValue(Action.SHORT_DESCRIPTION);
+			}
+			this.button.setToolTipText(toolTip);
+		}
+		
 	}
 
 	private AbstractButton createButton(final ViaToolbarItem item) {
@@ -161,10 +254,15 @@
 			button.setToolTipText(item.getToolTipText());
 		}
 		
-		// A set Action takes precedence. Otherwise clicks are forwarded to whatever listeners the
-		// item holds at click time.
+		final ButtonLook look = new ButtonLook(button, item);
+		
+		// For clicks, a set Action takes precedence. Otherwise they are forwarded to whatever
+		// listeners the item holds at click time.
 		if (item.getAction() != null) {
 			button.setAction(item.getAction());
+			// setAction has just copied the Action's icon and tooltip onto the button, even if
+			// they are null, so the item's own values have to be put back.
+			look.followAction();
 		} else {
 			button.setActionCommand(item.getActionCommand());
 			button.addActionListener(new ActionListener() {
@@ -182,11 +280,11 @@
 				// Only the "tooltip", "selected" and "icon" properties are mirrored; any other
 				// property change is ignored.
 				if (e.getPropertyName().equals("tooltip")) {
-					button.setToolTipText((String) e.getNewValue());
+					look.setItemToolTip((String) e.getNewValue());
 				} else if (e.getPropertyName().equals("selected")) {
 					button.setSelected((Boolean) e.getNewValue());
 				} else if (e.getPropertyName().equals("icon")) {
-					button.setIcon((Icon) e.getNewValue());
+					look.setItemIcon((Icon) e.getNewValue());
 				}
 			}
 		});
